The news detail tests check what the share and comment actions send, but hardly anything of what the reader sees along the way. Nothing checks that the share dialog is actually shown and goes away once an item is chosen. Only its second item is tested, so the first could send to the wrong place unnoticed. The comment input is never checked to open when the comment button is tapped, to stay open after an empty send is refused, or to leave the count badge visible after a successful send. The tests should pin down these visible states.

Today the menu test reaches the share dialog with `tapPopupRow(activity, 2)`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks list item 1. It then checks only that the recorded request went to `Req.WXSceneTimeline` with the H5 detail URL. It never asks whether the dialog was showing. It also never asks whether the dialog closed after the choice. If the page started the share straight from the menu row, or left the dialog on screen over the article, this test would not notice. Item 0 is never tapped, so which scene the first visible choice maps to is not tested at all.

The comment test has the same gap. It taps `tv_comment_btn` and then sends an empty box. It checks the toast text "请输入评论内容", but not that the input is visible in the first place. It also does not check that the refusal leaves the input open so the reader can type, or that the badge stayed hidden because nothing went out. After a real send it waits until `commentNumBv` reads "1" and checks that `commentEditLayout` is GONE. The badge's text can be "1" while the view is still GONE, since the first assertion in the test shows it starts hidden. So the one thing the reader actually sees, the badge appearing, is never checked.

For the share dialog I want one small helper next to `tapPopupRow`, in the same spirit. It opens the share row, takes the latest dialog, asserts it is showing, clicks the given item, and asserts it is no longer showing. `tapPopupRow` already asserts that the popup closes after every row, so this mirrors an existing rule rather than inventing a new style. With the helper, testing both items costs two calls instead of duplicating the cast and the click. I considered putting the dialog checks inline in the test instead. But once item 0 is covered too, the same five lines would appear twice.

Item 0 is expected to send the same page to a single chat, `Req.WXSceneSession`, with the same `news/detail?id=news-1` URL. The proxy from `recordShares` keeps requests in order, so the timeline share stays at index 0 and the new one lands at index 1. For example, today the list after the dialog holds one request with scene `WXSceneTimeline`. Afterwards it holds two: timeline first, then session, both with the H5 host plus `news/detail?id=news-1`.

A plain item-list `AlertDialog` probably dismisses itself when an item is clicked, through its controller's list click handling. So the closing assertion should hold for the dialog the page builds today. It would still catch a switch to a dialog kind that stays open. Each call to the helper reads the latest dialog again, so it works whether the page reuses one dialog instance or builds a new one each time.

In the comment test, I add a check right after tapping the comment button that `commentEditLayout` is VISIBLE. After the refused empty send, the toast check stays as it is. Beside it I assert that the layout is still VISIBLE and the badge is still GONE. After the send that the server accepts, I keep the wait on the badge text. I follow it with a check that the badge itself is now VISIBLE. The existing check that the input closes stays where it is, and the row check on child 1 stays unchanged. So under the present assertions a badge reading "1" while hidden passes. Under the new ones it fails at the visibility check.

The comment above the wait says the badge "shows 1". Once visibility is asserted too, it reads better as the badge appearing with 1, so I reword it slightly to match. The comment above the empty send gains a clause about the input staying open and the badge staying hidden, so it describes the new assertions.

Only `assertTrue` needs importing, for the dialog's showing state. Everything else, `AlertDialog`, `ShadowDialog`, `Req` and `View`, is already imported. No helper other than the new one changes, and `tapPopupRow`, `recordShares` and `url` keep their signatures. No existing assertion is loosened or removed. The share test for the page's own buttons is left as it is, since it already covers those two buttons.

@@ -9,6 +9,7 @@
 import static com.evmetro.znj.Idle.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void chooseShareItem(NewsDetailActivity activity, int item) {
+        // Row 2 of the popup opens the share dialog, which must be on screen before a choice.
+        tapPopupRow(activity, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, item, item);
+        // Choosing an item must close the dialog as well as send.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void popupRowsOpenMessagesHomeAndShare() {
         NewsDetailActivity activity = open(NewsDetailActivity.class, 0);
@@ -91,10 +102,13 @@
         List<Req> sent = recordShares();
         // Row 2 opens the share dialog; item 1 sends to the timeline scene with a URL built from
         // the H5 host and the news id.
-        tapPopupRow(activity, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseShareItem(activity, 1);
         assertEquals(Req.WXSceneTimeline, sent.get(0).scene);
         assertEquals(Constants.Url.H5_HOST + "news/detail?id=news-1", url(sent.get(0)));
+        // Item 0 sends the same page to a single chat, giving request 1.
+        chooseShareItem(activity, 0);
+        assertEquals(Req.WXSceneSession, sent.get(1).scene);
+        assertEquals(Constants.Url.H5_HOST + "news/detail?id=news-1", url(sent.get(1)));
     }
 
     @Test
@@ -103,14 +117,20 @@
         // No comments yet, so the count badge is hidden.
         assertEquals(View.GONE, activity.commentNumBv.getVisibility());
         click(activity.findViewById(R.id.tv_comment_btn));
-        // Sending with an empty box is refused with the enter-a-comment toast.
+        // The comment button opens the input.
+        assertEquals(View.VISIBLE, activity.commentEditLayout.getVisibility());
+        // Sending with an empty box is refused with the enter-a-comment toast; the input stays open
+        // for typing and the badge stays hidden, as nothing was sent.
         click(activity.findViewById(R.id.tv_comment_send));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.commentEditLayout.getVisibility());
+        assertEquals(View.GONE, activity.commentNumBv.getVisibility());
 
         activity.commentContentEdit.setText("恭喜通车");
         click(activity.findViewById(R.id.tv_comment_send));
-        // The badge shows 1 once the server accepts the comment, and the input closes.
+        // The badge appears showing 1 once the server accepts the comment, and the input closes.
         Idle.until(() -> activity.commentNumBv.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, activity.commentNumBv.getVisibility());
         ViewGroup list = activity.mPullToRefreshRecyclerView.getRefreshableView();
         assertEquals(View.GONE, activity.commentEditLayout.getVisibility());
         // The list only creates rows when laid out, so it is measured and laid out on a 480 by
